The fullscreen ad can be dismissed the instant it appears. The close button is drawn and takes touches on the first frame, so a tap meant for the game often closes the ad before anyone sees it. We want the slot to be able to hold the ad for a set time before it can be dismissed, with the close button hidden and inert until then. We also want an opt-in way for back to close the ad once that time has passed. Today back is swallowed and the ad stays up. With the defaults, the slot must behave exactly as it does now.

Right now the slot has no notion of time at all. When `active` is true, `draw` renders the frame, the ad sprite and `card.closeButton` every frame. `onTouchDown`, `onTouchDragged` and `onTouchUp` pass every touch to the close button's `press`, `drag` and `release`. A release on the button sets `closed`, which calls `setActive(false)` and, with `autoLoad`, `showNextAd()`. So the ad can be closed from the first frame. The `delta` that `draw` receives is thrown away. `onBack` returns `active`: back is consumed while the ad is up but never dismisses it. The close button is the only way out.

The gap is a dismissal policy. Fullscreen ads usually want a short period where the ad cannot be closed. A tap that was already heading for a game button should not close the ad. Once that period ends, back is the natural second way out. I want both to be configurable on the slot. With the defaults, today's behaviour must not change.

For configuration I add two public fields next to `autoLoad`, because that is how this class is already configured. `closeDelay` is in the same unit as `delta`, probably seconds. `backCloses` defaults to false. A private `shownTime` accumulates how long the ad has been shown. An `isCloseUnlocked()` check compares `shownTime >= closeDelay`. With `closeDelay` at 0, `shownTime` starts at 0 and is never advanced. The check is then true on every frame, so every branch behaves exactly as it does now. That is why the defaults are 0 and false.

The timer has to restart whenever the slot goes from hidden to shown. I could reset it in the overridden `setActive`, but that method only sets `view.pendingShow` and then delegates. The real activation happens in `applyActive`, which is public and may well be called directly from the card. So I capture `this.active` before `super.setActive(active)`. After the sprite-null check, I reset `shownTime` only if the slot is active now and was not before. If activation was refused because `adSprite` is null, `this.active` is already false again by then, so nothing is reset. A repeated `setActive(true)` while the ad is already up does not restart the countdown either. That matters, because otherwise a listener re-asserting the state could keep the ad locked forever.

Time advances in `draw`, inside the existing `active` and `adSprite != null` checks. So the delay only counts frames in which the ad is actually on screen. I add `delta` only while `shownTime < closeDelay`. The value stops growing once the lock is over and cannot grow without bound on a long-lived ad. A negative `closeDelay` just means the ad is unlocked from the start. The close button is then drawn only when unlocked. The frame and ad sprite, with the pressed overlay ordering, stay as they are.

Touch handling follows the same check. In `onTouchDown` the `press` call is guarded with `isCloseUnlocked()`, so while locked the touch falls through to the `hitTest` branch. A tap on the ad still marks it pressed and can still become a click. Only the close path is withheld. In `onTouchDragged` the `drag` call sits behind the same check, and the cancel rule keeps its meaning: if the pointer is neither on an unlocked close button nor on the ad, `pressed` goes false. In `onTouchUp` the `release` call is guarded too. All three handlers still return true while active, so touches under the ad stay blocked during the lock.

Unlocking is monotonic within one showing, so a press that started unlocked can never end locked. `press` is simply never called during the lock. That means `release` never sees a press it did not get. I do not have to clear any state inside the close button when the lock ends.

I pull the close sequence out of `onTouchUp` into a private `closeAd()` so that back can share it. It does what the touch path does today: `setActive(false)`, then `showNextAd()` if `autoLoad`. It also clears `view.pressed`. With only the button path, a second pointer holding the ad while the first releases on close would leave `pressed` true. Once `active` is false, `onTouchUp` returns early, so that flag would never be cleared. The next showing would then start with the frame drawn over the ad. Back can close the ad mid-press far more easily, so clearing the flag belongs in the shared routine.

`onBack` keeps consuming back while the slot is shown. When `backCloses` is set and the lock is over, it first calls `closeAd()` and then returns true explicitly. Returning `active` at that point would give false, since closing just cleared it, and the back press would leak through to the screen underneath. While still locked, back stays swallowed and the ad stays, which is the whole point of the lock. With `backCloses` false, the method returns `active` exactly as now.

I also add a small `getCloseRemaining()`, which returns `closeDelay - shownTime` clamped at zero. A screen or card that wants to show a countdown can then read it without reaching into private state. I am not drawing the countdown in this class because there is no font here to draw it with. Inside the slot, the unlock check is all that is needed.

Here are two examples. Say `closeDelay` is 3 and frames arrive with a `delta` of 1/60. One second after showing, `shownTime` is about 1. Today a release on the close button closes the ad and loads the next one. With the lock, `release` is not even asked. The touch goes to the ad-hit or plain-reset branch, `closed` stays false, and the ad remains. After roughly 180 frames, `shownTime` reaches 3 and stops advancing. The button is drawn from then on, and the same release closes the ad as before. In the second example, `backCloses` is true and the ad has been up past its delay. Today `onBack` returns true and nothing changes. Now it returns true as well, but the slot becomes inactive, `game.refreshAds()` runs through `applyActive`, and with `autoLoad` the next ad is prepared.

No caller has to change. `AssetProvider` still builds the slot with the same constructor. `FullAdCard` still calls `showNextAd()` and reads `index`, whose behaviour is unchanged. The listener still calls `view.loadNextAd()`. Nothing in the saved state or the ad protocol is touched. I update the comments on `applyActive`, `onBack`, `onTouchDown` and `onTouchUp` so they describe the delay, and I move the closing comment into `closeAd()`.

A test should pin down several things. With defaults, a close release on the first frame still closes the ad, and back still only returns true. With a positive delay, a release before the accumulated deltas reach it does not close, while an ad press in the same period still produces `onAdClicked`. Once the deltas reach the delay, the close release works. Activating again after a close starts the countdown from zero. A refused activation, with a null sprite, leaves the timer alone. Finally, with `backCloses` set, back returns true and deactivates the slot only after unlock, and it leaves `view.pressed` false.

@@ -13,6 +13,23 @@
   public FullAdCard view;
 
   /**
+   * Seconds the ad stays on screen before it can be dismissed. While this time runs, the close
+   * button is neither drawn nor pressable. Zero keeps the close button usable at once.
+   */
+  public float closeDelay = 0f;
+
+  /**
+   * When true, back closes the ad once the close delay has run out, as the close button would.
+   * Back is still consumed while the slot is shown either way.
+   */
+  public boolean backCloses = false;
+
+  /**
+   * Seconds the ad has been drawn since the slot last became active.
+   */
+  private float shownTime;
+
+  /**
    * The card is built here, so view is never null once the constructor returns.
    */
   public FullscreenSlot(AssetProvider game2_)
@@ -31,9 +48,11 @@
 
   /**
    * Activation without an ad sprite is undone and reported as a fullscreen failure.
+   * A fresh activation restarts the close delay.
    */
   public final void applyActive(boolean active)
     {
+    boolean wasActive = this.active;
     super.setActive(active);
     if (this.active)
       {
@@ -43,12 +62,41 @@
         AssetProvider.getInstance().listener.onAdFailed(AdType.GBFull, "Sprite Null active " + this.active);
         }
       }
+
+    // Only a change from hidden to shown restarts the countdown, so repeated activation
+    // cannot keep the ad locked.
+    if (this.active && !wasActive) shownTime = 0f;
 
     // Other ads are hidden while this slot is up and refreshed once it closes.
     if (this.active) game.hideAds();
     else game.refreshAds();
     }
 
+  /**
+   * True once the ad has been shown for at least closeDelay seconds.
+   */
+  public final boolean isCloseUnlocked()
+    {
+    return shownTime >= closeDelay;
+    }
+
+  /**
+   * Seconds left before the ad can be dismissed, never below zero.
+   */
+  public final float getCloseRemaining()
+    {
+    return Math.max(0f, closeDelay - shownTime);
+    }
+
+  private void closeAd()
+    {
+    // A press still held on the ad is dropped so the next showing starts clean.
+    view.pressed = false;
+    // Closing hides the slot and, with autoLoad, prepares the next ad.
+    setActive(false);
+    if (autoLoad) showNextAd();
+    }
+
   @Override
   public final void layout()
     {
@@ -65,11 +113,13 @@
       FullAdCard card = view;
       if (card.adSprite != null)
         {
+        // The close delay only runs while the ad is actually on screen.
+        if (shownTime < closeDelay) shownTime += delta;
         // the overlay goes on top of the ad while it is pressed
         if (!card.pressed) card.frameSprite.draw(GameBase.batch);
         card.adSprite.draw(GameBase.batch);
         if (card.pressed) card.frameSprite.draw(GameBase.batch);
-        card.closeButton.draw();
+        if (isCloseUnlocked()) card.closeButton.draw();
         }
       }
     }
@@ -77,7 +127,13 @@
   @Override
   public final boolean onBack()
     {
-    // Back is consumed whenever the slot is shown.
+    // Back is consumed whenever the slot is shown. With backCloses it also dismisses the ad
+    // once the close delay has run out.
+    if (active && backCloses && isCloseUnlocked())
+      {
+      closeAd();
+      return true;
+      }
     return active;
     }
 
@@ -85,13 +141,14 @@
   public final boolean onTouchDown(int pointer)
     {
     // Every touch is consumed while shown, so nothing beneath reacts. The ad is marked pressed
-    // only when the close button missed.
+    // only when the close button missed. The close button takes touches only once the close
+    // delay has run out.
     if (active)
       {
       FullAdCard card = view;
       float x = tmpTouch.x;
       float y = tmpTouch.y;
-      if (card.closeButton.press(x, y, pointer))
+      if (isCloseUnlocked() && card.closeButton.press(x, y, pointer))
         {
         AssetProvider.getInstance().clickSound.play();
         }
@@ -116,7 +173,8 @@
       float x = tmpTouch.x;
       float y = tmpTouch.y;
       // Moving off both the close button and the ad cancels the press.
-      if (!card.closeButton.drag(x, y, pointer) && !card.hitTest(x, y))
+      boolean onClose = isCloseUnlocked() && card.closeButton.drag(x, y, pointer);
+      if (!onClose && !card.hitTest(x, y))
         {
         card.pressed = false;
         }
@@ -137,8 +195,9 @@
       float x = tmpTouch.x;
       float y = tmpTouch.y;
       boolean closed;
-      // A close release wins over an ad click. A click reports the ad and leaves it on screen.
-      if (card.closeButton.release(x, y, pointer))
+      // A close release wins over an ad click once the close delay has run out. A click reports
+      // the ad and leaves it on screen.
+      if (isCloseUnlocked() && card.closeButton.release(x, y, pointer))
         {
         closed = true;
         }
@@ -153,12 +212,7 @@
         card.pressed = false;
         closed = false;
         }
-      if (closed)
-        {
-        // Closing hides the slot and, with autoLoad, prepares the next ad.
-        setActive(false);
-        if (autoLoad) showNextAd();
-        }
+      if (closed) closeAd();
       return true;
       }
     else
